Size options only get an icon when the group is called "size" and the option contains a lone S, M or L. A menu with "Nhỏ", "Vừa", "Lớn" or "Small", "Medium", "Large" shows no size icon, and neither does any option in a group called "Kích cỡ" or "Kích thước".

Please recognise those size words and group names, with or without accents. Names that already resolve by letter must keep their icon. As with letters today, a recognised size should win over the sugar, ice and milk icons when the group name also mentions one of those.

`modifierVisualResource` picks a size icon through three rules, each of which needs `group.contains("size")` and a lone letter in the option key. The letter must have whitespace or a string end on both sides. The comment there even says that "medium" does not match. Everything else drops through to the "duong", "da" and "sua" checks on the group and then to null.

That is narrow for an app whose keywords are mostly Vietnamese. With group "Size" and option "Lớn", the keys are "size" and "lon". The `l` pattern fails because "o" follows the letter, and "size" contains none of the three later keywords, so the result is null. With group "Kích cỡ" and option "M", the group key is "kich co", so the size rules never apply and the result is null again, although the option is a plain letter.

The drawables already exist, so this is purely a matching gap. I could add more `group.contains("size") && Regex(...)` lines, but three group spellings and three spellings per size would make that block long and repetitive. Instead I put the group keywords in `sizeGroupKeywords` and give each size a `SizeVisualRule` holding its letter, its words and its drawable. The `when` then needs a single size branch, and the patterns are built once instead of on each lookup.

Loosening the letter check to a plain substring, as the other modifier rules do for groups, would be wrong: "small" contains "m" and "l" as well as "s". So letters keep exactly their present pattern. Words get a word-boundary pattern instead, which still refuses a match inside a longer word but accepts punctuation next to the word, as in "Ly (lớn)". A letter in parentheses such as "(L)" still does not match by itself, because nothing here calls for a change to the letter rule.

Precedence needs care. An option like "Size M lớn" resolves to `R.drawable.size_m` today, and it must stay that way. If each size tested its letter and its words together, such mixed names would depend on the order of the sizes; "M nhỏ" would turn into small. I therefore try the letters of all sizes in the order S, M, L first, and only then the words in the same order. After the change, "Lớn" in group "Size" gives `R.drawable.size_l`, "M" in group "Kích cỡ" gives `R.drawable.size_m`, and "Size M lớn" still gives `R.drawable.size_m`.

The size branch stays ahead of sugar, ice and milk. This has one visible consequence: a group such as "Size đá" with option "Nhỏ" gets the ice icon now and will get the small size icon. A lone letter in the same group already takes the size icon, so words behaving alike is the consistent outcome. If the option names no known size, the lookup still falls through to the later group checks and finally to null.

Dropping accents also merges some different words. "Lon" (a can) and "Lớn" (large) both become "lon", and "Nho" (grape) and "Nhỏ" (small) both become "nho". I accept this because the words only count inside a group that is recognised as a size choice, where the size meaning is by far the likelier one. "Extra large" will take the large icon through the word "large", which is the closest drawable the size rules use, while "XL" still matches nothing.

A test should pin the three words in each language, accented and plain, in groups "Size", "Kích cỡ" and "Kích thước". It should also cover "M" in the two new groups, "Size M lớn" staying medium, "XL" in group "Size" giving null, and "Nhỏ" in an unrelated group giving no size icon. The file header describes all matching as keyword substrings, which does not fit sizes, so I add a sentence about that exception.

@@ -3,7 +3,8 @@
  * for keyword substrings. Every lookup first passes its inputs through visualSearchKey, so all
  * keywords are written as plain lowercase ASCII. Rules are tried in order and the first match
  * wins, so earlier keywords shadow later ones. Products and toppings fall back to generic
- * drawables, while modifiers return null when nothing matches.
+ * drawables, while modifiers return null when nothing matches. Size options are the exception to
+ * substring matching: their letters and words must stand alone in the option name.
  */
 package com.pos.app.ui
 
@@ -16,6 +17,27 @@
  * letters.
  */
 private val combiningMarks = Regex("\\p{M}+")
+
+// A group whose key contains any of these offers a choice of sizes.
+private val sizeGroupKeywords = listOf("size", "kich co", "kich thuoc")
+
+/**
+ * Ties a size drawable to the letter and the words that name this size in an option key.
+ */
+private class SizeVisualRule(letter: String, words: List<String>, val resource: Int) {
+    // The letter must stand alone between spaces or string ends. So "m" or "size m" matches, but
+    // "xl" does not.
+    val letterPattern = Regex("(^|\\s)$letter($|\\s)")
+
+    // A word may also touch punctuation, as in "(lon)", but must not be part of a longer word.
+    val wordPattern = Regex("\\b(${words.joinToString("|")})\\b")
+}
+
+private val sizeVisualRules = listOf(
+    SizeVisualRule("s", listOf("nho", "small"), R.drawable.size_s),
+    SizeVisualRule("m", listOf("vua", "medium"), R.drawable.size_m),
+    SizeVisualRule("l", listOf("lon", "large"), R.drawable.size_l)
+)
 
 // Strips diacritics (including đ/Đ) and lowercases, so names can be matched by plain ASCII keywords.
 fun visualSearchKey(value: String): String {
@@ -74,12 +96,10 @@
 fun modifierVisualResource(groupName: String, optionName: String): Int? {
     val group = visualSearchKey(groupName)
     val option = visualSearchKey(optionName).trim()
+    val sizeResource = if (isSizeGroup(group)) sizeVisualResource(option) else null
     return when {
-        // Size letters must stand alone between spaces or string ends. So "m" or "size m" matches,
-        // but "medium" does not.
-        group.contains("size") && Regex("(^|\\s)s($|\\s)").containsMatchIn(option) -> R.drawable.size_s
-        group.contains("size") && Regex("(^|\\s)m($|\\s)").containsMatchIn(option) -> R.drawable.size_m
-        group.contains("size") && Regex("(^|\\s)l($|\\s)").containsMatchIn(option) -> R.drawable.size_l
+        // A size group whose option names no known size still goes through the checks below.
+        sizeResource != null -> sizeResource
         // These are substring checks, so a group key containing both "duong" and "da" gets the
         // sugar icon because that rule comes first.
         group.contains("duong") -> R.drawable.option_sugar
@@ -93,3 +113,15 @@
  * Case and accents are ignored, so any group whose key contains "topping" counts.
  */
 fun isToppingGroup(groupName: String): Boolean = visualSearchKey(groupName).contains("topping")
+
+// Expects a key that has already passed through visualSearchKey.
+private fun isSizeGroup(groupKey: String): Boolean =
+    sizeGroupKeywords.any { groupKey.contains(it) }
+
+// Returns null when the option key names no known size. The letters of all sizes are tried before
+// any word, so "size m lon" counts as medium.
+private fun sizeVisualResource(optionKey: String): Int? {
+    val rule = sizeVisualRules.firstOrNull { it.letterPattern.containsMatchIn(optionKey) }
+        ?: sizeVisualRules.firstOrNull { it.wordPattern.containsMatchIn(optionKey) }
+    return rule?.resource
+}
